The salon's social links are loaded into the shared list at startup, but nothing in the app's shared helpers can open them. A "Social" module in the salon's list today just shows "Not found", and screens have no easy way to tell whether the salon has any links at all. Please make the social links openable from the module list and from the home screen: one link opens straight away, several open through the same chooser other modules use, and links without a usable address are left out. Addresses saved without a scheme should still load.

The socialmodels list in Globals is declared, documented and filled by the background loader, and each Social carries a title and a url behind getters. After that load, nothing in this class reads the list. When a salon's module list holds an entry typed "Social", openModule's switch has no matching case. It falls to default, shows "Not found" and starts nothing. A salon that has set up its social pages therefore offers them nowhere through the shared routing.

The data is already on hand, so the gap is routing and not loading. I want a public entry point that a screen, most likely the home screen's social tile, can call directly. I also want openModule to send "Social" modules to the same place, so a tile bound to the module list behaves the same as a tile that calls the helper itself.

The shape follows dyService, the pattern the class already uses for groups of modules. It checks connectivity first and shows "Please check your internet connection." when offline. It shows "Not found" with SALON_NAME when there is nothing to open, opens the single item directly, and otherwise builds an AlertDialog chooser titled "Choose an option to continue" with rows in list order. Reusing those exact texts and that order keeps the social chooser consistent with every other chooser in the app. I considered wrapping each Social in a Module and passing them through dyService. But Module has no url field, and openModule builds Intents for Activity classes, so that would mean forcing a link into a shape it does not fit.

Each link opens through loadUrlInWebView with the link's title as the screen title. That is how the class already opens the salon's own booking page in appts. It keeps users inside the app, and it needs no new Activity or intent handling.

Not every entry in the list is usable. The server may send a row with an empty or whitespace-only url, and today such a row would appear as a chooser item that loads a blank page. I filter these out before deciding between none, one and many. The rule matches the file's other blank checks, which test trim().length() > 0 for appt_url and trim().length() == 0 for slc_id. I put it in Social as hasUrl, so the rule sits beside the field it tests. The filtered copy also matters for the chooser. Its rows and the list the click handler indexes are the same object, so tapping row 1 always opens the second openable link, even if the loader clears socialmodels while the dialog is open.

The url itself needs light normalisation. A salon may type its page address without a scheme. The web view would then treat it as a relative or unknown address. I add getFullUrl on Social: it trims the value and puts "https://" in front when the text does not already begin with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon. A url that already starts with "https://" or "http://" passes through unchanged apart from trimming, so existing well-formed links behave exactly as before. getUrl stays as it is, returning the raw value, because other code may rely on it.

Titles can be missing too. A chooser row with a null title throws when the dialog's list draws it. I add getLabel, which returns the title unless it is null or blank, and the full url in that case. The chooser rows and the web view's title both use it.

For screens that want to hide a social tile, hasSocialLinks reports whether at least one openable link exists. It uses the same filter as the chooser, so a tile never appears that would only lead to "Not found". It does not check connectivity, since whether the salon has links and whether the device is online are separate questions.

In openModule, the "Social" case calls the new helper and returns at once instead of breaking to the shared startActivity line. Nothing is started there, so the title and module_id extras do not apply. The module's own title is not used either: each link carries its own title. dyService has already checked connectivity before reaching openModule, so the helper's second check is cheap and harmless, and it still protects direct callers.

Some comments become inaccurate and need mending. dyService's doc says each module opens the screen of its own type, which is no longer true for Social. The socialmodels doc should say who reads the list now. The class header should mention the social chooser alongside the module routing. The Social class doc gains a line about which links count as openable.

Consider a list with two entries, one titled with a page name and a url that starts with "https://", and one with a url of three spaces. Today neither can be reached from the module list: a "Social" module shows "Not found". With the new lines the blank entry is filtered out. One link remains, so it opens directly in the web view under its title, with no chooser.

Now take two entries whose urls lack a scheme, one of them with an empty title. The chooser shows two rows. The first is the title, and the second is the url with "https://" in front, used as its label. Tapping either opens the prefixed address. Under the present code the same list stays unused.

One edge case: a value like "host:8080" with no scheme would be read as having the scheme "host" and left alone. The web view would then fail to load it, just as it would have before any prefixing, so nothing gets worse. Null entries in the list are skipped by the filter rather than throwing.

A test should cover the following. With an empty list or only blank urls, the helper shows "Not found". With one openable link it opens WebviewLoad with that link's label and full url. With several, the chooser rows match the filtered order, and the clicked index opens the matching link. getFullUrl leaves "https://" and "http://" addresses untouched and prefixes bare ones. A "Social" module routed through dyService reaches the same behaviour and never falls to openModule's default branch.

@@ -4,6 +4,8 @@
  * and screens read them. To open a module, dyService calls openModule, which picks an Activity by
  * module type and adds title and module_id. Booking goes from appts to bookOnline, which sets
  * LOGIN_TYPE and isAccorReferorCheckin before choosing between sign-in and a booking screen.
+ * The salon's social links open through socialLinks, directly or through the same kind of
+ * chooser dyService uses, and a "Social" module in the salon's list leads there too.
  * Preferences, logging and several dialogs are thin wrappers over utilslib's Utils.
  */
 package com.fenvarix.lilliansnails.constants;
@@ -111,7 +113,8 @@
 	public static List<Module> m_gallery = new ArrayList<>();
 	/**
 	 * Each load clears this list, then refills it in the response's order, so it never mixes two
-	 * loads unless parsing fails partway.
+	 * loads unless parsing fails partway. socialLinks and hasSocialLinks read it through a copy
+	 * that leaves out entries without a usable url.
 	 */
 	public static List<Social> socialmodels = new ArrayList<>();
 	/** The signed-in client's family members for group booking, filled by Gethelist. */
@@ -177,7 +180,10 @@
 		}
 	}
 
-	/** A social link of the salon. */
+	/**
+	 * A social link of the salon. Only links whose url holds more than whitespace are offered by
+	 * socialLinks.
+	 */
 	public static class Social {
 		/**
 		 * Package-private fields, so code in other packages reads them only through the getters.
@@ -195,6 +201,28 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		/** True when url holds something other than whitespace. */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
+		 * The url trimmed, with "https://" put in front when it does not start with a scheme, so
+		 * an address saved without one still loads in the web view. getUrl keeps the raw value.
+		 */
+		public String getFullUrl() {
+			String u = url == null ? "" : url.trim();
+			if (u.length() > 0 && !u.matches("(?i)^[a-z][a-z0-9+.-]*:.*")) {
+				u = "https://" + u;
+			}
+			return u;
+		}
+
+		/** The title, or the full url when the title is missing or blank. */
+		public String getLabel() {
+			return title == null || title.trim().length() == 0 ? getFullUrl() : title;
 		}
 	}
 
@@ -250,8 +278,9 @@
 
 	/**
 	 * Opens the screen of a module from the salon's list: directly when there is one, through a
-	 * chooser of titles when there are several. Each module opens the screen of its own type; type
-	 * names the group for modules that carry none.
+	 * chooser of titles when there are several. Each module opens the screen of its own type, or
+	 * for "Social" the salon's social link chooser; type names the group for modules that carry
+	 * none.
 	 */
 	public static void dyService(final Context context, final String type, final List<Module> modules) {
 		// Connectivity is checked first, so an offline user sees the network alert even when the
@@ -279,6 +308,57 @@
 		}
 	}
 
+	/**
+	 * Opens one of the salon's social links in the web view: directly when only one has a url,
+	 * through a chooser of titles when there are several.
+	 */
+	public static void socialLinks(final Context context) {
+		if (!haveInternet(context)) {
+			Utils.showIosAlert((Activity) context, "", "Please check your internet connection.");
+			return;
+		}
+		final List<Social> links = openableSocials();
+		if (links.isEmpty()) {
+			Utils.showIosAlert((Activity) context, SALON_NAME, "Not found");
+		} else if (links.size() == 1) {
+			openSocial(context, links.get(0));
+		} else {
+			// The rows and the click handler share one filtered copy, so the clicked index always
+			// picks the link shown on that row.
+			CharSequence[] titles = new CharSequence[links.size()];
+			for (int i = 0; i < titles.length; i++) {
+				titles[i] = links.get(i).getLabel();
+			}
+			new AlertDialog.Builder(context).setTitle("Choose an option to continue")
+					.setItems(titles, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int item) {
+							openSocial(context, links.get(item));
+						}
+					}).show();
+		}
+	}
+
+	/** True when at least one of the salon's social links has a url to open. */
+	public static boolean hasSocialLinks() {
+		return !openableSocials().isEmpty();
+	}
+
+	private static List<Social> openableSocials() {
+		// A copy in socialmodels' order, without null entries or blank urls.
+		List<Social> links = new ArrayList<>();
+		for (Social s : socialmodels) {
+			if (s != null && s.hasUrl()) {
+				links.add(s);
+			}
+		}
+		return links;
+	}
+
+	private static void openSocial(Context context, Social s) {
+		loadUrlInWebView(context, s.getLabel(), s.getFullUrl());
+	}
+
 	private static void openModule(Context context, String type, Module m) {
 		// The module's own type wins. For example, a module whose type is "" opened through
 		// dyService(ctx, "Gallery", list) falls back to the Gallery case.
@@ -327,6 +407,11 @@
 			case "Feedback":
 				i = new Intent(context, FeedbackMain.class);
 				break;
+			// Social links are not a screen of their own: the module opens the salon's link
+			// chooser, so no title or module_id extras are added.
+			case "Social":
+				socialLinks(context);
+				return;
 			// Unknown types show Not found and start nothing; the extras below are never added.
 			default:
 				Utils.showIosAlert((Activity) context, SALON_NAME, "Not found");
